File transfers only show up in our New Relic data when they work. The upload, download and view reports have no failure counterpart, so a failed upload, a failed download or a file that cannot be opened on the device leaves no trace. We cannot tell how often transfers fail, for which extensions or screens, or whether the server answered. Callers need a way to report each kind of failure. The event should carry the same file attributes as the success event, plus why it failed and, when there was one, the server's status code.

The class has one report method per user action. For files there are reportUploadFile, reportDownloadFile, reportViewFile and the package-private reportDeleteFile. Each builds a HashMap with workspaceId, fileId and fileExtension. Upload and view add uiOrigin, and upload and download add fileSize. Each method then hands the map to reportEvent under a fixed event name. Every one of these describes something that worked. Nothing in the class describes a transfer that went wrong, so a caller whose upload fails has two choices: report nothing, or misuse the success event.

The websocket reports already cover the failure side of their own area. reportWebSocketClosed and reportTimeoutErrorTokenRefresh record an int under the statuscode key and a text under the reason key. The file area is therefore the odd one out. The two keys it needs already exist as errorStatusCode and reason, so the missing piece is the event names and the methods that fill them.

I want three new public reports: an upload failure, a download failure and a view failure. They stay public because the matching success methods are public, and the callers of the success methods are the ones that will also see failures. Each failure report takes exactly the attributes of its success counterpart, under the same keys and in the same String form. That lets a dashboard put UploadFile and UploadFileFailed side by side and split both by workspaceId, fileExtension or uiOrigin without translating keys. fileSize stays a String because reportUploadFile and reportDownloadFile pass it that way, and mixing types under one key is already a wart in this class; I should not add another.

The event names are UploadFileFailed, DownloadFileFailed and ViewFileFailed. Each constant goes next to its success constant in the name block, so whoever reads UploadFile finds the failure name beside it. The existing names and keys keep their values, so nothing already recorded changes meaning.

Upload and download talk to the server, so their failure reports take an int statusCode as well as a reason. The status code is not always there: a timeout or a lost connection produces no HTTP response, and a caller in that case probably has no code to pass except 0. Recording statuscode 0 would put a fake value into any count by status code. So the rule is that a code of 0 or less means no response and the statuscode key is left out. Viewing a file is local, for example when no installed app handles the extension, so the view failure report takes only a reason and never records a status code.

The reason needs a rule too. The websocket methods put whatever they get under reason, null included. For file failures I want every event to carry a reason value so the failures can be grouped, so a null or empty reason is recorded as "unknown". I keep that literal in a new constant beside reason, in the same style as the other values in the block.

Three methods would need those two rules, so I put them in one private helper. It takes the map, the status code and the reason, and adds statuscode only for a positive code and reason always, with the fallback. Like the websocket methods, its parameter is called reason, so it has to write NewRelicUtils.reason to reach the key constant and not the parameter. The view report calls it with 0, which keeps the "no code" rule in one place and out of each method.

I considered the other route the code suggests: a single generic failure report that takes an event kind, or a boolean "failed" flag added to the success methods. The flag would change the signature of public methods that other code calls today. A generic method would not match how this class works, since it has one named method per event with a fixed attribute set. Separate methods also let the upload failure demand an origin and the download failure leave it out, just as the success methods do. This costs some repeated map-building, but every other report here already repeats it.

The comment on errorStatusCode lists where an int goes under statuscode and where a String goes. With the new reports that list is incomplete, so I extend it to say that the upload and download failure reports also record an int. The two-argument reportWebSocketMessage still stores a String there, and the comment keeps saying so.

An example. Today, when an upload of a 2048-byte pdf from the chat screen is rejected with HTTP 413, nothing reaches New Relic. The only event a caller could send is UploadFile with workspaceId, fileId, fileExtension "pdf", uiOrigin and fileSize "2048", which claims the upload worked. With the new report, calling the upload failure method with the same values plus 413 and "Payload too large" records an UploadFileFailed event. It carries those five attributes, statuscode 413 and reason "Payload too large", together with the global attributes reportEvent's agent start has already set.

A second example. A download that times out, where the caller passes 0 and a null reason, records DownloadFileFailed with workspaceId, fileId, fileExtension and fileSize, no statuscode key, and reason "unknown". A view failure for a file with extension "xyz" and reason "no viewer" records ViewFileFailed with workspaceId, fileId, fileExtension, uiOrigin and reason "no viewer", and never a status code.

On edge cases: everything still goes through reportEvent, so the new reports are no-ops when getDatabaseAccessState is false and they start the agent lazily like every other report. For a failed upload the server may never have assigned an id, so fileId may be null or empty. I pass it on as given, just as the success methods pass whatever they receive. I do not invent a placeholder for it, because an absent id really does mean the upload never produced a file. Negative status codes are treated like 0, which also covers callers that use -1 for "no response".

The callers of the existing file reports stay exactly as they are. reportDeleteFile, which VolleyHelperClass calls, keeps its signature and its event. No existing key, event name or attribute type changes, so stored events and dashboards built on UploadFile, DownloadFile and ViewFile read the same as before. Wiring the new reports into the upload and download error paths is separate work in the calling classes.

A test with a mocked agent should check the following. Each failure report sends the right event name under the "mobile" type. The file attributes match the success counterpart key for key. A positive status code appears as an Integer under statuscode, and 0 or a negative value leaves that key out. A null or empty reason comes through as "unknown", while a real reason is kept unchanged. The view failure never carries statuscode. Nothing is sent when reporting is disabled.

@@ -91,11 +91,17 @@
     private static final String CallMeConference = "CallMeConference";
     private static final String TaskId = "taskId";
     private static final String UploadFile = "UploadFile";
+    /**
+     * Failure counterparts of UploadFile, DownloadFile and ViewFile. They carry the same file
+     * attributes as the success events plus the reason and, when known, the status code.
+     */
+    private static final String UploadFileFailed = "UploadFileFailed";
     private static final String ChangeUserAvatar = "ChangeUserAvatar";
     private static final String WorkspaceId = "workspaceId";
     private static final String VendorId = "VendorId";
     private static final String UiOrigin = "uiOrigin";
     private static final String DownloadFile = "DownloadFile";
+    private static final String DownloadFileFailed = "DownloadFileFailed";
     private static final String Flag = "Flag";
     private static final String Unflag = "Unflag";
     private static final String JoinWorkspace = "JoinWorkspace";
@@ -109,6 +115,7 @@
     private static final String CreateWorkspace = "CreateWorkspace";
     private static final String ViewWorkspaceContent = "ViewWorkspaceContent";
     private static final String ViewFile = "ViewFile";
+    private static final String ViewFileFailed = "ViewFileFailed";
     private static final String Text = "text";
     private static final String SearchForWorkspace = "SearchForWorkspace";
     private static final String FoundCount = "foundCount";
@@ -155,11 +162,16 @@
     private static final String appVersion = "appVersion";
     private static final String enteredServerAddress = "enteredServerAddress";
     /**
-     * Carries an int in reportWebSocketClosed and reportTimeoutErrorTokenRefresh, but a String in
-     * the two-argument reportWebSocketMessage.
+     * Carries an int in reportWebSocketClosed, reportTimeoutErrorTokenRefresh and the upload and
+     * download failure reports, but a String in the two-argument reportWebSocketMessage.
      */
     private static final String errorStatusCode = "statuscode";
     private static final String reason = "reason";
+    /**
+     * Recorded under the reason key by the file failure reports when the caller has no reason to
+     * give, so every failure event carries a value for it.
+     */
+    private static final String unknownReason = "unknown";
     /**
      * Receives one debug line per recordCustomEvent call, including whether the agent accepted the
      * event.
@@ -612,6 +624,23 @@
         reportEvent(UploadFile, attr);
     }
 
+    /**
+     * Reports an upload that did not complete. The attributes match reportUploadFile, so failed
+     * and successful uploads can be compared per workspace, extension or origin. statusCode is
+     * the server's HTTP status; pass 0 or less when no response arrived and the key is left out.
+     */
+    public void reportUploadFileFailed(String workspaceId, String fileId, String fileExt, String origin,
+                                       String fileSize, int statusCode, String reason) {
+        HashMap<String, Object> attr = new HashMap<>();
+        attr.put(WorkspaceId, workspaceId);
+        attr.put(FileId, fileId);
+        attr.put(FileExtension, fileExt);
+        attr.put(UiOrigin, origin);
+        attr.put(FileSize, fileSize);
+        putFailureDetails(attr, statusCode, reason);
+        reportEvent(UploadFileFailed, attr);
+    }
+
     public void reportDownloadFile(String workspaceId, String fileId, String fileExt, String fileSize) {
         HashMap<String, Object> attr = new HashMap<>();
         attr.put(WorkspaceId, workspaceId);
@@ -621,13 +650,54 @@
         reportEvent(DownloadFile, attr);
     }
 
-    public void reportViewFile(String workspaceId, String fileId, String fileExt, String origin) {
+    /**
+     * Reports a download that did not complete, with the attributes of reportDownloadFile.
+     * statusCode follows the same rule as in reportUploadFileFailed.
+     */
+    public void reportDownloadFileFailed(String workspaceId, String fileId, String fileExt, String fileSize,
+                                         int statusCode, String reason) {
         HashMap<String, Object> attr = new HashMap<>();
         attr.put(WorkspaceId, workspaceId);
         attr.put(FileId, fileId);
         attr.put(FileExtension, fileExt);
+        attr.put(FileSize, fileSize);
+        putFailureDetails(attr, statusCode, reason);
+        reportEvent(DownloadFileFailed, attr);
+    }
+
+    public void reportViewFile(String workspaceId, String fileId, String fileExt, String origin) {
+        HashMap<String, Object> attr = new HashMap<>();
+        attr.put(WorkspaceId, workspaceId);
+        attr.put(FileId, fileId);
+        attr.put(FileExtension, fileExt);
         attr.put(UiOrigin, origin);
         reportEvent(ViewFile, attr);
+    }
+
+    /**
+     * Reports a file that could not be opened, for example when no viewer handles its
+     * extension. No server call is involved, so only the reason is added, never a status code.
+     */
+    public void reportViewFileFailed(String workspaceId, String fileId, String fileExt, String origin, String reason) {
+        HashMap<String, Object> attr = new HashMap<>();
+        attr.put(WorkspaceId, workspaceId);
+        attr.put(FileId, fileId);
+        attr.put(FileExtension, fileExt);
+        attr.put(UiOrigin, origin);
+        putFailureDetails(attr, 0, reason);
+        reportEvent(ViewFileFailed, attr);
+    }
+
+    /**
+     * Adds the failure attributes shared by the file failure reports. A status code of 0 or less
+     * means no response was received and is not recorded; a null or empty reason becomes
+     * unknownReason.
+     */
+    private void putFailureDetails(HashMap<String, Object> attr, int statusCode, String reason) {
+        if (statusCode > 0) {
+            attr.put(errorStatusCode, statusCode);
+        }
+        attr.put(NewRelicUtils.reason, TextUtils.isEmpty(reason) ? unknownReason : reason);
     }
 
     void reportDeleteFile(String workspaceId, String fileId, String fileExt) {
